The new-user treasure chest popup stays on its first stage until the user taps the open button, so someone who never taps does not see the gift. Let callers opt in to having the chest open by itself after a chosen wait, with today's behaviour kept by default.

The only thing that starts the opening stage at present is the click listener on oneOpen. It hides oneView and plays new_user_treasure_open_bag.svga in svgaImage. If the user does not tap, nothing else in that block moves the popup on, and a caller has no setting to change this. The popup already exposes public var properties such as onDismisscallback, so a delay in milliseconds fits beside them. A default of zero means that existing callers still wait for the tap.

I schedule the delayed step with postDelayed on oneView, right after the listener is set. When the delay elapses, it calls callOnClick on oneOpen, so the automatic path runs exactly the same listener as a tap and the two cannot drift apart. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched the screen. Moving the listener body into its own function would also work, but it rewrites more lines for the same result.

The main risk is a late callback. The user may already have tapped, or the popup may have been closed during the wait. Checking oneView.isShown covers both cases: it is false once the listener has set oneView to GONE, and it is false for a view that is no longer attached to a window. The pending callback keeps the popup reachable until the delay runs out, which is acceptable for a delay of a few seconds. The value is read while the views are being set up, so it has to be assigned before show(), and the property comment says so.

With the delay left at 0, nothing is scheduled and the chest waits for a tap, as it does now. With 3000 and no tap, the chest opens about three seconds after the popup appears, whereas today it would stay closed. With 3000 and a tap after one second, the tap opens it and the later callback does nothing. A test should pin down those three cases, plus closing the popup before the delay elapses, and should check that the opening animation starts at most once.

@@ -56,6 +56,12 @@
     var isClickSendGift = false
     var onDismisscallback: ((isClickSendGift: Boolean) -> Unit)? = null
 
+    /**
+     * Milliseconds to wait before the chest opens by itself if the user has not tapped open. Zero,
+     * the default, always waits for the tap. Must be set before show().
+     */
+    var autoOpenDelayMillis = 0L
+
     override fun dismiss() {
         if (mContext != null && mContext is Activity) {
             if (!(mContext as Activity).isFinishing) {
@@ -122,6 +128,17 @@
                 "new_user_treasure_open_bag.svga",
                 findViewById<SVGAImageView>(R.id.svgaImage)
             )
+        }
+        //超时未点击则自动打开宝箱
+        if (autoOpenDelayMillis > 0) {
+            val oneView = findViewById<ConstraintLayout>(R.id.oneView)
+            oneView.postDelayed({
+                // isShown is false once a tap has hidden oneView or the popup has been closed, so
+                // the chest is never opened a second time.
+                if (oneView.isShown) {
+                    findViewById<RoundTextView>(R.id.oneOpen).callOnClick()
+                }
+            }, autoOpenDelayMillis)
         }
     }
 
